When a clip is reopened during playback, the scheduler decodes frames until it reaches the target position or about 600 ms pass. That limit is fixed. Slow devices or heavy clips can run out of time before the right frame shows. Latency-sensitive callers may want to give up sooner. Callers should be able to set this limit at runtime. Negative values should be rejected, and the current 600 ms behaviour should stay the default.

extractSingleFrame decodes in a do/while loop until latestPtsUs reaches the requested position or the wall clock passes a deadline. The deadline is computed as System.currentTimeMillis() + 600, so the 600 ms budget is a literal inside the method. Only switchSegment calls it, on the path where the decoder is released and reopened on the next clip. There it runs twice: once at 0 and once at the pending position. How long that switch can stall, and how likely it is to land on the right frame, therefore depends on a number no caller can influence. On a slow hardware decoder, 600 ms may be too short to decode from the preceding keyframe to the target, so a stale frame is shown. An app that prefers snappy clip changes has no way to trade accuracy for latency.

I want a per-instance timeout, kept in a field that defaults to the same 600 ms. It needs a public setter and getter, and extractSingleFrame should read the field when it computes its deadline. A constructor parameter would also work. But the constructor already takes a timeline, surface and callback, and the scheduler keeps running across seeks, so a setter lets the value be tuned without rebuilding the decoder. A static setting would wrongly tie separate schedulers together. The 10 ms tolerance folded into minPtsUs is a separate concern, and I am leaving it alone.

For edge cases: the setter rejects a negative value with an IllegalArgumentException. A negative budget would put the deadline in the past, and the loop would quietly make a single attempt. Zero is allowed. Because the loop is a do/while, at least one decodeNextFrame call still happens, and then the loop stops once the clock moves past the start millisecond. The field is read once per extraction to build the local deadline, so changing it between calls is harmless. A change made during a switch takes effect on the next extraction. switchSegment runs both extractions under the lock, but the setter does not need that lock because it only replaces a primitive that is read once.

The javadoc on extractSingleFrame says "about 600 ms", and that would become false. I will reword it to point at the configurable timeout and name the default. The default itself goes into a named constant next to the new field, so the setter's documentation and the initial value agree.

With no setter call, an extraction started at time T has its deadline at T + 600, just as today. After setExtractionTimeoutMs(1500), the deadline becomes T + 1500, and the loop keeps decoding until latestPtsUs reaches the position or that later time. setExtractionTimeoutMs(-1) throws, and the stored value stays unchanged. A test should check three things: getExtractionTimeoutMs returns 600 on a fresh instance, it returns the set value after a valid call, and a negative argument throws without changing it.

@@ -40,6 +40,11 @@
     private boolean switching = false;
     private boolean extractingFrame;
     private boolean active;
+    private static final long DEFAULT_EXTRACTION_TIMEOUT_MS = 600;
+    /**
+     * How long extractSingleFrame keeps decoding before it gives up on reaching its target.
+     */
+    private long extractionTimeoutMs = DEFAULT_EXTRACTION_TIMEOUT_MS;
 
     private final Lock lock = new ReentrantLock(true);
 
@@ -137,14 +142,30 @@
     };
 
     /**
-     * Decodes until the shifted timestamp reaches position or about 600 ms pass; e.g. position
-     * 1,000,000 sets minPtsUs to 990,000. Returns true once playback is no longer active.
+     * Sets how long a single-frame extraction, run when a clip is reopened, may keep decoding
+     * before it gives up on its target. Zero still makes at least one decode attempt; the default
+     * is 600 ms.
+     */
+    public void setExtractionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        extractionTimeoutMs = timeoutMs;
+    }
+
+    public long getExtractionTimeoutMs() {
+        return extractionTimeoutMs;
+    }
+
+    /**
+     * Decodes until the shifted timestamp reaches position or the extraction timeout (600 ms by
+     * default) passes; e.g. position 1,000,000 sets minPtsUs to 990,000. Returns true once
+     * playback is no longer active.
      */
     private boolean extractSingleFrame(long position) {
         extractingFrame = true;
         minPtsUs = position - 10 * 1000;
         latestPtsUs = -1;
-        long until = System.currentTimeMillis() + 600;
+        long until = System.currentTimeMillis() + extractionTimeoutMs;
         do {
             try {
                 frameDecoder.decodeNextFrame();
